Every configuration change leaves a version-history row and a publish-state row for the new edge version. Nothing on the edge itself trims these rows, so both maps keep one entry per version for the life of the edge. We want a way to drop old versions while keeping the newest N. The current version and the newest version that was actually applied must always survive, so the two maps stay consistent with each other. Callers also need to know which versions were dropped, and to ask which version was last applied.

The entity keeps two version-keyed child maps. `versionHistoryMap` holds one `EdgeVersionHistory` per edge version, keyed through `@MapKey(name = "edgeVersion")`. `edgePublishStateMap` holds one `EdgePublishState` per version under the same key. Both maps are final, cascade `ALL`, and use `orphanRemoval = true`. The field comment already says that removing an entry deletes its row on flush. `updateEdgeVersionHistory` only ever puts a new entry. Nothing in the class takes entries out, so every version an edge has gone through stays in both maps.

The only tool a caller has today is to reach into the maps through the getters and remove keys by hand. Then each caller has to decide which versions are safe to drop, and has to remember to drop the same versions from both maps. That decision belongs to the edge. It is the entity that knows that `edgeVersion` selects the current entries. `getGlobalVersionFromPublishState` dereferences the publish-state entry under `edgeVersion` without a check. Removing the current version's publish state would make that method fail, so the current version must never be pruned.

The second version that must survive is the newest one whose publish state is `APPLIED`. The named query `findUniversalEdgesForMaster` already picks `max(edgeVersion)` among publish states with `publishState='APPLIED'`. So the rest of the program treats that version as the last configuration that really reached the appliance. If pruning deleted it while a newer version was still pending or had failed, that query would fall back to an older applied version. Or it would find none at all. Either way its answer would change.

I will add two public methods. `getLatestAppliedVersion` walks `edgePublishStateMap` and returns the highest key whose state is `PublishState.APPLIED`, or null if there is none. It mirrors the query in memory, and it is useful on its own to callers that want to compare the current version with the last applied one. `pruneVersions(int versionsToKeep)` does the trimming. It returns the set of versions it removed, in ascending order, so a caller can log them or clean up related data.

Pruning works on the union of keys from both maps, not on each map separately. The two maps are meant to hold the same versions. Taking the union means that a version present in only one of them is still judged by the same rule, and it disappears from both or from neither. From the union I keep the `versionsToKeep` highest versions. I then add `edgeVersion` and the latest applied version to the kept set. Everything else is removed from both maps with `Map.remove`. Because of orphan removal, that is enough for the rows to be deleted on flush.

I chose `remove` per key rather than `keySet().removeAll`. The maps are probably replaced by the persistence provider's own map wrapper once loaded. Plain `remove` is the operation that wrapper most certainly tracks as a change. An alternative would be a query-level bulk delete, like the existing `updateMulticastControlLogicalSwitch` update. But a bulk delete bypasses the loaded collections, and any in-memory `Edge` would go stale. Editing the collections in place fits the header comment, which says child collections are edited in place.

For edge cases: a negative `versionsToKeep` makes no sense, so it throws `IllegalArgumentException`. A value of zero is allowed and keeps only the current and latest applied versions. `edgeVersion` is `@NotNull` but can still be null on a fresh object before persisting, so I only add it to the kept set when it is non-null. Null map keys cannot go into a `TreeSet`. I skip them when building the union, so such entries are left alone rather than causing an exception. Publish-state values that are null are treated as not applied. Empty maps yield an empty result and change nothing.

Here is an example. An edge has history and publish states for versions 1 to 5. Versions 1, 2 and 3 are `APPLIED`, versions 4 and 5 are in some other state, and `edgeVersion` is 5. Today both maps hold all five entries and nothing on the edge can reduce that. With `pruneVersions(1)`, the newest one version is {5}, the current version 5 is already included, and the latest applied is 3. The kept set is {3, 5}, so the method returns {1, 2, 4}. Both maps end up with keys 3 and 5. `getGlobalVersionFromPublishState` still finds its entry, and `getLatestAppliedVersion` still answers 3.

A second example is the same edge with `pruneVersions(3)`. The newest three versions are {3, 4, 5}, and the current and latest applied versions are already among them. The method returns {1, 2}. If history held versions 1 to 5 but publish states only held 3 to 5, the union is still 1 to 5, and versions 1 and 2 are removed from history only, because they are not in the other map.

Nothing existing changes behaviour. `updateEdgeVersionHistory`, `getPublishState` and the getters stay as they are. Each call site that currently compiles and works keeps doing so, including the ones that read feature configs and VM info. The new methods are only reached when someone calls them. The import list grows by `Iterator` and `TreeSet`. `Iterator` drives the newest-first walk through `descendingIterator`.

Some comments need updating. The header comment gets a sentence about pruning. The two field comments mention that both maps are trimmed together. That keeps the comments true, and it warns anyone who later adds a third version-keyed map that it must be covered too.

A test should pin down several things. The current version and the latest applied version survive even with `versionsToKeep` set to zero. Both maps lose exactly the same keys. The returned set is ascending and equals the removed keys. A negative count throws. `getLatestAppliedVersion` returns null when no state is `APPLIED`, and ignores newer versions in other states. I assume `PublishState.APPLIED` is the constant behind the `'APPLIED'` literal in the named query. That is probably so, but it still has to be checked against the enum.

@@ -5,7 +5,8 @@
  * EdgeFeaturesMap, while per-version child rows (publish states and version history) sit in maps
  * keyed by edge version. The edgeVersion field selects which of those entries is current, so it
  * links the embedded configuration to the publish-state and history rows. Child collections are
- * final or owned with orphan removal, so they are edited in place.
+ * final or owned with orphan removal, so they are edited in place. Old versions can be pruned from
+ * both version maps together; the current version and the newest applied version are always kept.
  */
 package com.vmware.vshield.edge.model;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -106,7 +109,8 @@
         
     
     // Keyed by each entry's own edgeVersion; removing an entry from this map deletes its row on
-    // flush, and adding one persists it through the cascade.
+    // flush, and adding one persists it through the cascade. pruneVersions trims this map together
+    // with edgePublishStateMap.
     @OneToMany(orphanRemoval = true, cascade = { CascadeType.ALL}, fetch = FetchType.LAZY, mappedBy = "edge")
     @MapKey(name = "edgeVersion")
     private final Map<Long, EdgeVersionHistory> versionHistoryMap = new HashMap<Long, EdgeVersionHistory>();
@@ -155,7 +159,7 @@
 	
     
     // One publish-state row per edge version, keyed by that version; the getters below read it
-    // through edgeVersion.
+    // through edgeVersion. pruneVersions trims it together with versionHistoryMap.
     @OneToMany(orphanRemoval = true, mappedBy = "edge", cascade = { CascadeType.ALL }, fetch = FetchType.LAZY)
     @MapKey(name = "edgeVersion")
     private final Map<Long, EdgePublishState> edgePublishStateMap = new HashMap<Long, EdgePublishState>();
@@ -314,6 +318,21 @@
     	return null;
     }
     
+    // Highest version whose publish state is APPLIED, as findUniversalEdgesForMaster selects it;
+    // null when no version has been applied yet.
+    public Long getLatestAppliedVersion() {
+    	Long latest = null;
+    	for (Map.Entry<Long, EdgePublishState> entry : edgePublishStateMap.entrySet()) {
+    		Long version = entry.getKey();
+    		EdgePublishState state = entry.getValue();
+    		if (version != null && state != null && state.getPublishState() == PublishState.APPLIED
+    				&& (latest == null || version > latest)) {
+    			latest = version;
+    		}
+    	}
+    	return latest;
+    }
+    
     public Map<Long, EdgePublishState> getEdgePublishStateMap() {
     	return this.edgePublishStateMap;
     }
@@ -330,6 +349,48 @@
 		return newHistoryEntry;
 	}
 
+	// Drops every version from versionHistoryMap and edgePublishStateMap except the
+	// versionsToKeep newest ones, the current edgeVersion and the latest applied version. Removed
+	// entries become orphans and are deleted on flush. Entries under a null key are left alone.
+	// Returns the removed versions in ascending order.
+	public Set<Long> pruneVersions(int versionsToKeep) {
+		if (versionsToKeep < 0) {
+			throw new IllegalArgumentException("versionsToKeep must not be negative: " + versionsToKeep);
+		}
+		TreeSet<Long> allVersions = new TreeSet<Long>();
+		for (Long version : versionHistoryMap.keySet()) {
+			if (version != null) {
+				allVersions.add(version);
+			}
+		}
+		for (Long version : edgePublishStateMap.keySet()) {
+			if (version != null) {
+				allVersions.add(version);
+			}
+		}
+
+		Set<Long> retained = new HashSet<Long>();
+		Iterator<Long> newestFirst = allVersions.descendingIterator();
+		while (newestFirst.hasNext() && retained.size() < versionsToKeep) {
+			retained.add(newestFirst.next());
+		}
+		if (edgeVersion != null) {
+			retained.add(edgeVersion);
+		}
+		Long latestApplied = getLatestAppliedVersion();
+		if (latestApplied != null) {
+			retained.add(latestApplied);
+		}
+
+		TreeSet<Long> removed = new TreeSet<Long>(allVersions);
+		removed.removeAll(retained);
+		for (Long version : removed) {
+			versionHistoryMap.remove(version);
+			edgePublishStateMap.remove(version);
+		}
+		return removed;
+	}
+
     public com.vmware.vshield.edge.utils.CryptedString getVmRootPass() {
         return vmRootPass;
     }
